Hiding the keyboard for a particular input field only works when the keyboard came up implicitly. The same helper class shows the keyboard with SHOW_FORCED, so a login screen that opens the keyboard for a field and later asks to hide it for that same field can be left with the keyboard covering the form. Let callers ask, when they hide for a given field, that the keyboard goes away however it was opened. Existing calls to hideKeybroad and hideKeyboard must behave exactly as they do today, and the class comments should stay accurate.

hideKeybroad has two paths, and they differ in strength. When it is given a focused field it calls hideSoftInputFromWindow with that field's window token and HIDE_IMPLICIT_ONLY. When the field is null it uses the token of the activity's decor view and flags 0. The first flag tells the platform to hide the keyboard only if it was not explicitly requested; the second sets no condition. So the more precise call, the one that names a field, is also the weaker one, and nothing in its parameters lets a caller change that.

This matters because of the other half of the pair. The comment in showKeybroad says it uses SHOW_FORCED, which shows the keyboard even when the user did not ask for it. The platform does not treat a forced show as an implicit one, so a later hide with HIDE_IMPLICIT_ONLY is turned down. A screen that uses these two helpers symmetrically, showing for a field and then hiding for that field, therefore cannot rely on the second call to undo the first. Nothing is thrown, and the boolean that hideSoftInputFromWindow returns is dropped, so the caller gets no hint either.

The tempting workaround is to pass null for the field and take the unconditional path. That works while the field lives in the activity's own window. A field inside a dialog belongs to a different window with a different token, and a hide request carrying the decor view's token probably does not match the window the keyboard is serving. The field's own token is the right one there, so what is missing is a way to combine that token with flags 0.

I could simply switch the field path to flags 0 for everyone, but that alters what current callers get: a keyboard the user opened on purpose, which survives today, would start closing. Weakening showKeybroad to an implicit show is no better, because then the keyboard may fail to appear where it does now. An explicit choice on the hide side avoids both, so I add a three-argument hideKeybroad with a boolean force, and the two-argument form passes false. The new form differs in its number of arguments, so a call with a null field still resolves without ambiguity.

Take an activity, a field whose keyboard was opened through showKeybroad, and hideKeybroad(activity, field). Today the platform receives the field's token with HIDE_IMPLICIT_ONLY and leaves the keyboard up. After the change that call sends the same token and the same flag, so it ends the same way. The new call hideKeybroad(activity, field, true) sends the same token with flags 0, and the keyboard closes. With a null field, true and false give identical results, since that path already uses flags 0; I say so in the method's comment so nobody expects a difference.

The early return for a null activity moves with the body into the new form, so both forms do nothing in that case. I leave the handling of a missing input method service alone in both branches, because it has nothing to do with this need. The password recovery screen calls hideKeyboard(this), which goes through the two-argument form with no field, so it keeps its decor-view path.

The patch hook needs some care. The two-argument method keeps its PatchProxy block in front of the delegation, so a registered patch still takes over before anything else runs. I give the new form no hook of its own, because that would need an identifier agreed with whatever registers patches, and making one up would be misleading. The class comment currently claims that every method has the hook and that hideKeyboard is the only one that forwards, so both statements have to be corrected. The note in showKeybroad should also point to the forceful hide, since that is where a reader meets SHOW_FORCED.

A test should use a mocked activity, input method manager and field, and check the flag passed with the field's token: HIDE_IMPLICIT_ONLY for the two-argument call and for force false, 0 for force true. It should also check that a null field sends the decor view's token with 0 for either value, and that a null activity makes no request at all. Whether the keyboard really closes after a forced show is platform behaviour, so that part is worth checking on a device, ideally with a field in a dialog as well.

@@ -2,8 +2,10 @@
  * Small helpers for login screens: hiding and showing the soft keyboard, checking whether a view
  * controller's activity is still usable, testing groups of strings for emptiness, and requiring
  * that a call runs on the main thread. The methods do not depend on each other, except
- * hideKeyboard, which forwards to hideKeybroad with no focused field. As in the other classes
- * here, each method first lets PatchProxy take over the call when a patch is registered.
+ * hideKeyboard, which forwards to hideKeybroad with no focused field, and the two-argument
+ * hideKeybroad, which forwards to the three-argument one without force. As in the other classes
+ * here, each method first lets PatchProxy take over the call when a patch is registered; only the
+ * three-argument hideKeybroad has no such hook of its own.
  */
 package com.meituan.epassport.core.extra;
 
@@ -34,15 +36,31 @@
             PatchProxy.accessDispatch(new Object[]{activity, focused}, null, changeQuickRedirect, true, "f5c56d3b9288ee87b5dc50fe87600ea3", new Class[]{Activity.class, EditText.class}, Void.TYPE);
             return;
         }
+        hideKeybroad(activity, focused, false);
+    }
+
+    /**
+     * Hides the soft keyboard, optionally even when it was opened explicitly.
+     *
+     * @param activity the activity that supplies the input method service; null does nothing
+     * @param focused  the field whose window the keyboard is hidden for, or null to use the
+     *                 activity's decor view
+     * @param force    true to hide the keyboard for the field however it was shown, including by
+     *                 showKeybroad; false to hide it only if it was shown implicitly. Without a
+     *                 field the keyboard is always hidden however it was shown.
+     */
+    public static void hideKeybroad(@Nullable Activity activity, @Nullable EditText focused, boolean force) {
         // Without an activity there is no input method service to ask, so the call does nothing.
         if (activity == null) {
             return;
         }
         final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // With a focused field, the keyboard is hidden for that field's window using
-        // HIDE_IMPLICIT_ONLY. Under that flag a keyboard the user opened explicitly may stay open.
+        // With a focused field, the keyboard is hidden for that field's window. Unless force is
+        // set this uses HIDE_IMPLICIT_ONLY, and under that flag a keyboard the user opened
+        // explicitly, or one that showKeybroad forced open, may stay open. Flags 0 hide it anyway.
         if (focused != null) {
-            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+            final int flags = force ? 0 : InputMethodManager.HIDE_IMPLICIT_ONLY;
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), flags);
 
         } else {
             // With no field, the activity's decor view supplies the window token, and flags 0 hide
@@ -61,6 +79,8 @@
         // Both arguments are needed: the context supplies the service and the keyboard attaches to
         // the field. SHOW_FORCED shows the keyboard even when the user did not ask for it. Any
         // exception from the call is swallowed, so a failed show never reaches the caller.
+        // To close a keyboard shown this way for the same field, call hideKeybroad with force set
+        // to true; without it the forced keyboard may stay open.
         if (focusable == null || context == null) {
             return;
         }
